Icon and Text each ship with a coloured variant, but Simple, the shape-and-letter marker, does not. Anyone who wants a Simple marker whose triangle takes the waypoint's colour has to rebuild that layout by hand, including its fiddly offsets. Please add a coloured Simple preset alongside the others. It should keep Simple's layout and globals and change only how the triangle is filled and outlined. It should appear in the preset library but not be installed automatically, so existing users' preset lists do not change on upgrade.

The built-in presets are a fixed list of five Definition records. Each record pairs a composition supplier with a globals supplier. find scans that list by id. compositionFor and globalsFor run the matching suppliers and return new objects, and return null when find returns null. The list has a clear pattern. "builtin.icon" and "builtin.text" each have a "(Colored)" twin that builds the same layout and then switches on coloured fill and outline on the visible element's style. "builtin.simple" has no twin, so the family is lopsided and this one variant has to be assembled by hand.

Building it by hand is unpleasant. buildSimpleComposition uses hard-coded offsets: a group offset of (6.528247, 89.52191), compensating negative x offsets on text, icon and shape, shape y at -85.88693, and a shape scale of 0.65000004. A user would have to copy all of that exactly to get the same marker with a coloured triangle. The preset file is the natural home for that layout, so the variant belongs here.

The new composition should not repeat the Simple builder line for line. I will move the current body of buildSimpleComposition into a private helper, simpleLayout, and leave buildSimpleComposition as a one-line call to it. The new buildSimpleColoredComposition calls the same helper and then changes only the shape. Later tweaks to Simple's offsets then reach both presets. This differs from the Icon and Text pairs, which each repeat their whole layout. I prefer sharing here because Simple's numbers are precise enough that two copies drifting apart is a real risk, while the Icon and Text bodies are a handful of obvious assignments.

The triangle gets its colour from the shape's own fields rather than its style. defaultShape sets coloredFill, outlineEnabled, coloredOutline, outlineOpacityPercent and outlineThicknessPercent directly on ShapeElement. It also turns the shape style's background off. The triangle is therefore probably drawn from those direct fields, and the style only frames it. So the coloured variant sets c.shape.coloredFill, c.shape.outlineEnabled and c.shape.coloredOutline to true. The outline thickness stays at the default 16 percent and the fill opacity at 50, because I have nothing in this file that justifies other values for a triangle. The icon keeps its Simple appearance: a first-letter glyph on the default black square background. Colouring both the letter box and the triangle would likely make the letter hard to read against the shape behind it. That is a style choice I am not making in this task.

The globals should match Simple's. The DEFINITIONS list gives Simple buildGlobals(1.5f, false): an eye offset of 1.5 and centerWhenDone off, against 2.5 and on for the four icon and text presets. The new definition uses the same call, so the label sits at the same height and does not re-centre when done. The comment above DEFINITIONS names which presets get which values, so I am extending it to cover both Simple presets.

The id and display name follow the existing convention. The coloured siblings are "builtin.icon_colored" / "Icon (Colored)" and "builtin.text_colored" / "Text (Colored)", so this one becomes "builtin.simple_colored" / "Simple (Colored)". It goes right after "builtin.simple" in DEFINITIONS. The list order is the order returned by all() and kept by the LinkedHashMap in byId, so the new entry appears last in the library. Putting it elsewhere would reorder the rows users already know.

DEFAULT_INSTALLED needs care. Its ids are the presets installed with the mod, and the preset store and the migration code both loop over it. If the migration loop installs any default id a user is missing, which is likely, adding the new id there would quietly insert a sixth preset into every existing user's list on upgrade. The task asks for the reverse. So DEFAULT_INSTALLED keeps its five ids, and its Javadoc now says that the coloured Simple preset is deliberately left out and is only added from the library. The library screen builds its rows from all(), so the new preset shows up there with no other change.

RETIRED_BUILTIN_IDS is not affected. "builtin.simple_colored" is a new id, not a revived one, and none of the retired "default.*" ids collide with it. find, compositionFor and globalsFor need no logic change, because they already resolve whatever is in DEFINITIONS. Only their wording about the count becomes wrong.

Several comments state the count and need updating. The file header says "the five label presets that ship with the mod". The class Javadoc says 5 in its Chinese one-liner. find's Javadoc says "Linear scan over the five definitions". All three become six. The header also gains a clause saying that only five are installed by default, so a reader does not conclude that "ship" means "install".

For the simpleLayout helper, the existing explanatory comment about the group offset and compensating offsets moves with the body. It stays true word for word, because the body does not change. I am adding a short Javadoc on the helper saying that both Simple presets share it. The new builder gets its own section banner in the file's "// ==========" style. I am placing it just before the construction-helpers banner so the preset builders stay grouped and in list order.

A concrete example. Today compositionFor("builtin.simple_colored") calls find, which walks five definitions, matches none, and returns null; globalsFor on the same id also returns null. After the change, find matches the sixth definition. compositionFor returns a composition with layer order text, distance, shape, icon; group offset (6.528247, 89.52191); shape visible at (-6.528247, -85.88693) with scale 0.65000004; and shape.coloredFill, shape.outlineEnabled and shape.coloredOutline all true. globalsFor returns globals with labelEyeOffset 1.5 and centerWhenDone false.

A second example checks that Simple itself is unchanged. compositionFor("builtin.simple") gives the same values as today, including shape.coloredFill false and shape.outlineEnabled false from defaultShape, because buildSimpleComposition now only returns simpleLayout(), whose body is the old one unchanged.

Caller-visible effects are deliberate and narrow. all() and byId() now hold six entries, so the library lists one more card. Code that loads the "builtin.icon" composition and globals as a baseline gets exactly what it got before. DEFAULT_INSTALLED is unchanged, so first-run installation and migration behave as today. The record shape of Definition is unchanged, so renderers and click handlers that take a Definition need nothing new.

A test should check several things. find("builtin.simple_colored") is non-null, and all() lists it last. DEFAULT_INSTALLED still has exactly the five earlier ids. The coloured composition matches the Simple composition on every offset and scale and differs only in the three shape flags. Two calls to compositionFor("builtin.simple_colored") return distinct objects whose shapes do not share a style. Its globals equal Simple's on labelEyeOffset and centerWhenDone.

@@ -1,5 +1,6 @@
 /*
- * Defines the five label presets that ship with the mod and looks them up by built-in id. Each
+ * Defines the six label presets that ship with the mod and looks them up by built-in id. Five of
+ * them are installed by default; the coloured Simple variant is only offered in the library. Each
  * definition holds two suppliers, so every lookup builds a new LabelComposition and a new
  * LabelGlobals that the caller can change freely. Every composition starts from fullComposition,
  * which installs hidden default icon, text, distance and shape elements with a caller-chosen layer
@@ -24,7 +25,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** 程序内置的 5 个预设定义。 */
+/** 程序内置的 6 个预设定义。 */
 @Environment(EnvType.CLIENT)
 public final class BuiltInPresets {
 
@@ -49,8 +50,8 @@
 
     /**
      * List.of gives an unmodifiable list, and this order is the order seen by all and byId. The
-     * four icon and text variants use an eye offset of 2.5 with centerWhenDone on; Simple uses 1.5
-     * with it off.
+     * four icon and text variants use an eye offset of 2.5 with centerWhenDone on; Simple and
+     * Simple (Colored) use 1.5 with it off.
      */
     private static final List<Definition> DEFINITIONS = List.of(
             new Definition("builtin.icon", "Icon",
@@ -62,7 +63,9 @@
             new Definition("builtin.text_colored", "Text (Colored)",
                     BuiltInPresets::buildTextColoredComposition, () -> buildGlobals(2.5f, true)),
             new Definition("builtin.simple", "Simple",
-                    BuiltInPresets::buildSimpleComposition, () -> buildGlobals(1.5f, false)));
+                    BuiltInPresets::buildSimpleComposition, () -> buildGlobals(1.5f, false)),
+            new Definition("builtin.simple_colored", "Simple (Colored)",
+                    BuiltInPresets::buildSimpleColoredComposition, () -> buildGlobals(1.5f, false)));
 
     /**
      * Returns the shared unmodifiable list itself; callers cannot add or remove definitions
@@ -84,7 +87,10 @@
         return m;
     }
 
-    /** 默认随模组安装的预设 id 列表。 */
+    /**
+     * 默认随模组安装的预设 id 列表。builtin.simple_colored is deliberately left out, so existing
+     * preset lists do not gain an entry on upgrade; it is only added from the library.
+     */
     public static final List<String> DEFAULT_INSTALLED = List.of(
             "builtin.icon",
             "builtin.text",
@@ -102,7 +108,7 @@
             "default.xaero");
 
     /**
-     * Linear scan over the five definitions. A null id, or any id not among them, such as an entry
+     * Linear scan over the six definitions. A null id, or any id not among them, such as an entry
      * in RETIRED_BUILTIN_IDS, returns null.
      */
     public static Definition find(String builtInId) {
@@ -243,6 +249,14 @@
     // ========== builtin.simple ==========
 
     private static LabelComposition buildSimpleComposition() {
+        return simpleLayout();
+    }
+
+    /**
+     * Shared by builtin.simple and builtin.simple_colored so both keep exactly the same offsets
+     * and scale.
+     */
+    private static LabelComposition simpleLayout() {
         // Four layers with a group offset of (6.528247, 89.52191). The text and shape x offsets
         // are its exact negatives, and the icon x offset is within one float step. Text is hidden
         // and the icon and the shape, scaled to 0.65, are shown. The distance element is hidden
@@ -267,6 +281,19 @@
         return c;
     }
 
+    // ========== builtin.simple_colored ==========
+
+    private static LabelComposition buildSimpleColoredComposition() {
+        // Simple layout with the triangle filled and outlined in colour. Only the shape's own
+        // fill and outline fields change; the icon keeps the Simple look and the shape style
+        // keeps its background off.
+        LabelComposition c = simpleLayout();
+        c.shape.coloredFill = true;
+        c.shape.outlineEnabled = true;
+        c.shape.coloredOutline = true;
+        return c;
+    }
+
     // ========== 构建辅助 ==========
 
     private static LabelComposition fullComposition(List<String> order, float groupOffsetX, float groupOffsetY) {
